When the organizer is switched off shortly after a cancel call made while it was on, the bar notification is removed, but the delayed rebuild from the earlier call still runs up to a second later. It can bring the bar back, and notificationShown may no longer match the screen. Once the organizer is off, work left over from before must not touch the bar: removing it should also drop every rebuild still waiting, and a rebuild that comes due or finishes its update with the organizer off should do nothing further. Behaviour while the organizer stays on must not change.

The cancel method in call() reads isOrganizerEnabled once and picks a side. With the organizer off, it cancels notification 17061 and sets notificationShown to false. With it on, it posts a runnable to mainHandler with a delay of 1000 ms, and that runnable calls updateBarAsync with a second runnable that calls scheduleBarRefresh. The setting is read when the call arrives and never again, although the work it allows happens a full second later.

That gap is the cause of the problem. The off side clears what is on screen at that moment but knows nothing about a rebuild already waiting on mainHandler. It could not withdraw one anyway, because both runnables are local variables of the on side, created afresh on each call, and the provider keeps no reference to them after the call. So the removal and the leftover rebuild run in the wrong order, and the later one wins.

Take a cancel call at 0 ms with the organizer on, and another at 400 ms after it has been switched off. Under the present lines the second call cancels 17061 and clears the flag at 400 ms, then at about 1000 ms the first call's runnable still goes into updateBarAsync, and scheduleBarRefresh follows from the callback. Judging by the names, that probably puts the bar back for a feature the user has just turned off. With the new lines the call at 400 ms takes the waiting rebuild off mainHandler before it cancels the notification, so nothing is left to run at 1000 ms.

To make withdrawal possible, I want the rebuild to be one shared Runnable held in a private static final field, with the final refresh step in a second one. Removing callbacks by instance drops every waiting posting of that instance. If calls arrive at 0 ms and 300 ms with the organizer on and the off call comes at 600 ms, today two rebuilds still run, at about 1000 ms and 1300 ms. With a shared instance, a single removeCallbacks clears both. Remembering only the latest runnable in a mutable field would miss the first of them, and would need care about threads as well.

Clearing the whole of mainHandler would be shorter, but that handler belongs to BlockedNotificationBar, which probably posts work of its own there. Dropping that work from here would be a new bug. Removing just the one instance keeps the effect to what this provider itself has queued.

Withdrawal alone does not cover everything. The setting may be switched off without a cancel call reaching the provider, and provider calls can arrive on different threads, so one call can read the setting as on and post its rebuild just after another has already withdrawn. I therefore read isOrganizerEnabled again when the rebuild comes due, and return if it is off. If the organizer goes off at 600 ms with no further call, the rebuild from 0 ms wakes at about 1000 ms, sees that it is off and never reaches updateBarAsync.

The same question comes up once more inside the rebuild. updateBarAsync takes a callback, and its name suggests that the update finishes later, so the organizer can go off between the two steps. The refresh step checks the setting too before it calls scheduleBarRefresh. What scheduleBarRefresh does after that is outside this change; if it defers work again, that small remaining window still has to be checked in BlockedNotificationBar.

I considered relying on the later checks alone and leaving the queue untouched. That fails when the organizer goes off and on again within the second: the old rebuild would wake, see the organizer on, and run in addition to whatever the new state has asked for. Withdrawing it at the moment of removal ends its life cleanly. A rebuild that finds the organizer off only stops; it does not remove the bar itself, because removal stays the job of the cancel call.

While the organizer stays on, I keep things as they are. Each call still posts its own rebuild with the same 1000 ms delay, and I do not merge a burst into one, since restarting the delay on every call could hold the bar back for as long as calls keep coming. The method names and HELPER do not change, so NotificationOrganizerReceiver can go on calling HELPER.refresh() and OrganizerBlockedActivity can go on holding the same BarRefresher. The comments that describe the two outcomes and the nested runnables need to say what now happens.

A test should control the clock of the main looper and the organizer setting. It should pin down that on followed by off with a call leaves no update after 1000 ms, that two waiting rebuilds are both dropped by one off call, that switching off without a call stops the rebuild when it comes due, and that switching off before the callback runs prevents scheduleBarRefresh. One more case should keep the organizer on throughout and expect updateBarAsync and then scheduleBarRefresh, as today.

@@ -2,7 +2,8 @@
  * Exposes the notification organizer's bar control through a content provider whose only real
  * entry point is call(). A caller passes one of two method names held in ACTION_CANCEL and
  * ACTION_SET_ENABLED. Depending on whether the organizer is enabled, call() either removes the bar
- * notification at once or schedules a delayed rebuild through BlockedNotificationBar. The query,
+ * notification at once, together with any rebuild still waiting, or schedules a delayed rebuild
+ * through BlockedNotificationBar. A rebuild that finds the organizer off stops there. The query,
  * insert, update, delete and getType methods hold no data. HELPER is the single BarRefresher,
  * built during class initialisation; NotificationOrganizerReceiver uses it to ask this provider,
  * through its own uri, to refresh the bar.
@@ -40,6 +41,29 @@
      */
     public static final BarRefresher HELPER;
 
+    /**
+     * Last step of a delayed rebuild, handed to updateBarAsync. The organizer can be switched off
+     * while the update is under way, so the setting is read again before the refresh.
+     */
+    private static final Runnable REFRESH_RUNNABLE = () -> {
+        if (OrganizerHelper.isOrganizerEnabled()) {
+            BlockedNotificationBar.scheduleBarRefresh();
+        }
+    };
+
+    /**
+     * The delayed rebuild that call() posts to mainHandler. It is a single shared instance, so
+     * that removing it from mainHandler withdraws every posting that is still waiting.
+     */
+    private static final Runnable REBUILD_RUNNABLE = () -> {
+        // The setting may have changed since the rebuild was posted. A rebuild left over from
+        // before the organizer was switched off must not bring the bar back.
+        if (!OrganizerHelper.isOrganizerEnabled()) {
+            return;
+        }
+        BlockedNotificationBar.updateBarAsync(REFRESH_RUNNABLE);
+    };
+
     static {
         // The static block fixes both method names and the shared BarRefresher before any call()
         // can run.
@@ -66,8 +90,9 @@
             }
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
-            // With the organizer off, the bar is removed immediately; with it on, the bar is
-            // rebuilt after a delay instead.
+            // With the organizer off, the bar is removed immediately and waiting rebuilds are
+            // withdrawn; with it on, the bar is rebuilt after a delay instead, provided that the
+            // organizer is still on by then.
             if (!OrganizerHelper.isOrganizerEnabled()) {
                 Context context = BaseJunkApplication.appContext;
                 // A null system service throws NullPointerException with a decoded message before
@@ -80,21 +105,18 @@
                 NotificationManager notificationManager = (NotificationManager) systemService;
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
+                // Rebuilds posted while the organizer was still on would otherwise run after the
+                // removal and undo it.
+                BlockedNotificationBar.mainHandler.removeCallbacks(REBUILD_RUNNABLE);
                 // Cancels the notification with id 17061, then clears notificationShown so the
                 // flag matches what is on screen.
                 notificationManager.cancel(17061);
                 BlockedNotificationBar.notificationShown = false;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
-                // Two nested runnables: 1000 ms later on mainHandler, updateBarAsync runs and is
-                // handed refreshRunnable, which calls scheduleBarRefresh.
-                Runnable refreshRunnable = () -> {
-                    BlockedNotificationBar.scheduleBarRefresh();
-                };
-                Runnable updateRunnable = () -> {
-                    BlockedNotificationBar.updateBarAsync(refreshRunnable);
-                };
-                BlockedNotificationBar.mainHandler.postDelayed(updateRunnable, 1000L);
+                // 1000 ms later on mainHandler, REBUILD_RUNNABLE calls updateBarAsync and hands it
+                // REFRESH_RUNNABLE. Each of the two stops if the organizer is off when it runs.
+                BlockedNotificationBar.mainHandler.postDelayed(REBUILD_RUNNABLE, 1000L);
             }
         } else if (Preconditions.areEqual(method, ACTION_SET_ENABLED)) {
             // Unlike the cancel branch, this refreshes regardless of isOrganizerEnabled.
